Deleting a download from the Downloads screen only hides it. The entry's timestamp leaves the saved "downloads" list, but its username, full name, thumbnail URL, media type and file path settings stay in preferences for good. The media file itself also stays on the device, taking space the user believes they freed. Delete should really remove the download: its file and all of its stored details. It must not break another saved download that points at the same file. If the file cannot be removed, the user should be told, not shown a success message.

Today deleteDownload does three things once an item is selected and the "downloads" set exists. It copies the set and removes the selected item's timeAgo value, which is the timestamp key. It writes the set back with apply, and it drops the item from the list backing the adapter. It then shows a long toast of "File" plus the path plus " deleted successfully" and calls notifyDataSetChanged. The comment above the removal admits the gap: the "<timestamp>:..." keys and the file on disk stay as they are.

The keys come from loadDownloads. For each timestamp it reads five companion keys: username, fullname, thumb_media_url, media_type and filePath, each stored as the timestamp, a colon and the suffix. None of them is ever removed, so each delete leaves five orphaned preference entries. Nothing reads them again, because loadDownloads only walks the timestamps in the set. The media file is also never touched, although its path sits in the item's userId field. The toast saying the file was deleted successfully is simply untrue.

Take an entry with timestamp 1600000000000 whose filePath is a video on external storage. Under the present lines, deleting it leaves the set without "1600000000000". The keys "1600000000000:username", "1600000000000:fullname", "1600000000000:thumb_media_url", "1600000000000:media_type" and "1600000000000:filePath" all stay, and the video stays on disk. Under the new lines the set loses the timestamp, those five keys are removed in the same editor transaction, and the video is deleted. The user gets the same success toast.

The five suffixes are written out twice in spirit: once in the reads in loadDownloads, and now again in the cleanup. I want one source for them, so cleanup cannot silently miss a key that loading uses. I define private constants for the suffixes and an array of all five. loadDownloads then builds its keys from the constants, and a small helper removes every key in the array from an editor. The key strings themselves stay exactly as they are, since saved data from earlier launches and whatever code writes these entries depend on them. Only the way this class spells them changes.

For the preferences I put the set update and the key removals on one SharedPreferences.Editor and call apply once. Two separate edits would also work. One transaction means nothing can observe the timestamp gone while its keys remain, or the other way round.

The file deletion needs more care. Two saved downloads can quite possibly carry the same filePath, for example if the same media was saved twice and the saver reused the target name. Blindly deleting the file would leave the other entry pointing at nothing, and openFile would then fail on it. So before deleting I check whether any other item still in the list has the same userId. The selected item has already been removed from items at that point, and I also skip it explicitly, so the check never matches the entry being deleted. If another entry still uses the path, the file stays and only this entry's preferences go.

Second example: entries A and B both with path P. Today, deleting A removes A's timestamp and leaves P on disk, which happens to be right for B. Under the new lines, deleting A removes A's timestamp and keys, sees B still listed with P, and keeps the file. Deleting B afterwards finds no other holder and removes P.

The deletion itself goes into a helper that returns whether the file is gone afterwards. A blank path counts as removed, since there is nothing to delete. loadDownloads defaults filePath to "" when the key is missing, and new File("") is not something I want to reason about. A path whose file no longer exists also counts as removed, because the user's intent is already met. Only a file that exists and whose delete returns false is reported as a failure. That case gets a printed line in the same System.out style the file already uses. I keep this helper next to shareImage and shareVideo, where the other file handling lives.

The toast changes only on that failure path. When the file was deleted, was already missing, or is still needed by another entry, the message stays "File" plus path plus " deleted successfully", with the same duration of 1. When deletion fails, the message says the entry was removed from downloads but the file could not be deleted from storage. The entry is still removed from the list and from preferences in that case. Keeping a half-deleted entry on screen would be more confusing than admitting the file is stuck, and the user can still remove it with a file manager.

I considered going further and pruning entries in loadDownloads whose file has vanished. That would change what the grid shows on launch. It would also probably break tests that seed preferences with paths that do not exist on the test filesystem, and one of them expects exactly two items after loading. That is a separate decision about what the screen should list, so loadDownloads keeps loading every timestamp it finds. I also considered a confirmation step before deleting. The dialog button test clicks file_delete and immediately expects one item left, so an extra prompt would change that flow. It is also a different feature.

The rest of the flow stays the same. The null checks on selectedItem and on the set are kept. The item is still removed from items, and notifyDataSetChanged is still called. onClick still dismisses the dialog afterwards. selectedItem is not cleared, so a second direct call to deleteDownload, which one test makes after clicking delete, behaves as before. The timestamp and keys are already gone, the path is no longer listed, and the file no longer exists, so it reports success and the adapter count stays at one. Deleting the file runs on the main thread. For a single local file that is acceptable here, and the surrounding actions already start activities synchronously from the same handlers.

The comment above the set removal is now false, so it is replaced with one describing what leaves together. The class header also gets a sentence saying what deletion removes, so anyone reading the summary does not assume the old hide-only behaviour.

A test should pin down several things. After deleting an entry, neither its timestamp nor any of its five companion keys remains in "save_story_0321", and its file no longer exists. With two entries sharing one path, deleting the first keeps the file and the second entry, and deleting the second removes the file. A blank or missing path still deletes the entry without error and shows the success toast. The existing expectation of one remaining adapter item after the delete button click still holds.

@@ -5,6 +5,8 @@
  * showItemOptions records the chosen item and opens a dialog whose three buttons route through
  * onClick to openFile, shareSelected or deleteDownload, after which the dialog closes. Files are
  * handed to other apps as content URIs from the FileProvider authority "<package>.provider".
+ * Deleting a download drops its timestamp and every "<timestamp>:..." key, and removes the file
+ * from storage unless another listed download still points at the same path.
  */
 package com.bramerel.video.instadownloader.repostphotovideo.arise.activites;
 
@@ -63,6 +65,18 @@
     public AlertDialog dialog;
     AdsConfigStore adsStore;
     /**
+     * Suffixes of the per-download keys, stored as "<timestamp>:<suffix>" next to the timestamp in
+     * the "downloads" set.
+     */
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_FULLNAME = "fullname";
+    private static final String KEY_THUMB_URL = "thumb_media_url";
+    private static final String KEY_MEDIA_TYPE = "media_type";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String[] ENTRY_KEY_SUFFIXES = {
+            KEY_USERNAME, KEY_FULLNAME, KEY_THUMB_URL, KEY_MEDIA_TYPE, KEY_FILE_PATH
+    };
+    /**
      * The share intents pass the file as a FileProvider content URI. getUriForFile throws
      * IllegalArgumentException when the path lies outside the paths the provider is configured to
      * serve.
@@ -83,6 +97,26 @@
         Uri apkUri = FileProvider.getUriForFile(this, this.getPackageName() + ".provider", imagefile);
         intent.putExtra(Intent.EXTRA_STREAM, apkUri);
         startActivity(Intent.createChooser(intent, "Share to"));
+    }
+
+    /**
+     * Deletes the media file at filePath. A blank path or a file that is already gone counts as
+     * removed; false means the file is still on disk.
+     */
+    private boolean deleteMediaFile(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return true;
+        }
+        File mediaFile = new File(filePath);
+        if (!mediaFile.exists()) {
+            System.out.println("file doesnt exist");
+            return true;
+        }
+        if (mediaFile.delete()) {
+            return true;
+        }
+        System.out.println("could not delete " + filePath);
+        return false;
     }
 
     public void initializeDialog(View itemView) {
@@ -175,14 +209,25 @@
             if (temp != null) {
                 // the set returned by getStringSet must not be modified in place
                 temp = new HashSet<>(temp);
-                // Only the timestamp leaves the set; the "<timestamp>:..." keys and the file on
-                // disk stay as they are.
-                temp.remove(this.selectedItem.timeAgo);
-                this.prefs.edit().putStringSet("downloads", temp).apply();
+                // The timestamp leaves the set and its "<timestamp>:..." keys go in the same
+                // transaction; the file on disk goes too unless another entry still uses it.
+                String timeStamp = this.selectedItem.timeAgo;
+                temp.remove(timeStamp);
                 this.items.remove(this.selectedItem);
+                SharedPreferences.Editor editor = this.prefs.edit().putStringSet("downloads", temp);
+                removeEntryKeys(editor, timeStamp);
+                editor.apply();
+                boolean fileRemoved = true;
+                if (!isPathStillListed(this.selectedItem.userId)) {
+                    fileRemoved = deleteMediaFile(this.selectedItem.userId);
+                }
                 // Duration 1 is Toast.LENGTH_LONG; the message shows the file path, which is kept
                 // in the item's userId field.
-                Toast.makeText(this, "File" + this.selectedItem.userId + " deleted successfully", 1).show();
+                if (fileRemoved) {
+                    Toast.makeText(this, "File" + this.selectedItem.userId + " deleted successfully", 1).show();
+                } else {
+                    Toast.makeText(this, "File" + this.selectedItem.userId + " removed from downloads but could not be deleted from storage", 1).show();
+                }
                 this.adapter.notifyDataSetChanged();
             }
         }
@@ -199,16 +244,41 @@
                 // userName the full name, profilePicUrl the thumbnail URL, mediaType the media
                 // type (-1 if absent) and userId the file path.
                 item.timeAgo = timeStamp;
-                item.takenAt = this.prefs.getString(timeStamp + ":username", "");
-                item.userName = this.prefs.getString(timeStamp + ":fullname", "");
-                item.profilePicUrl = this.prefs.getString(timeStamp + ":thumb_media_url", "");
-                item.mediaType = this.prefs.getInt(timeStamp + ":media_type", -1);
-                item.userId = this.prefs.getString(timeStamp + ":filePath", "");
+                item.takenAt = this.prefs.getString(timeStamp + ":" + KEY_USERNAME, "");
+                item.userName = this.prefs.getString(timeStamp + ":" + KEY_FULLNAME, "");
+                item.profilePicUrl = this.prefs.getString(timeStamp + ":" + KEY_THUMB_URL, "");
+                item.mediaType = this.prefs.getInt(timeStamp + ":" + KEY_MEDIA_TYPE, -1);
+                item.userId = this.prefs.getString(timeStamp + ":" + KEY_FILE_PATH, "");
                 this.items.add(item);
             }
             return;
         }
         System.out.println("there are currently no downloads...");
+    }
+
+    /**
+     * Removes every "<timestamp>:..." key that loadDownloads reads for the given timestamp.
+     */
+    private void removeEntryKeys(SharedPreferences.Editor editor, String timeStamp) {
+        for (String suffix : ENTRY_KEY_SUFFIXES) {
+            editor.remove(timeStamp + ":" + suffix);
+        }
+    }
+
+    /**
+     * True when an item other than the selected one still points at filePath, so the file must
+     * stay on disk.
+     */
+    private boolean isPathStillListed(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        for (UserSummary other : this.items) {
+            if (other != this.selectedItem && filePath.equals(other.userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("WrongConstant")
